Every time a partner category card is bound, the adapter builds a new anonymous click listener and attaches it again, and the bind method also holds the Glide logo setup and the intent launch code. When cards are recycled while scrolling, this allocates a throwaway listener on every bind. It also makes the bind method hard to read. Each card should get its click handling once, when its holder is created. Binding should only put the category's data on the card. Tapping must still open the partner list for the category currently shown, with the same "category" extra.

Today onBindViewHolder does three unrelated jobs in one method. It sets the category name on the holder's TextView. It configures a full Glide request for the logo, with automatic disk caching, the memory cache, fitCenter, a placeholder and an error drawable. It also creates a new anonymous View.OnClickListener that captures the final category local and installs it on the CardView. That listener builds an Intent for PartnerByCategoryActivity, puts the category serialised through app.getGson() under the "category" key, and starts the activity.

The comment above the listener explains that a recycled holder gets a fresh listener for its new item. That is true, but it is also the weakness. RecyclerView calls onBindViewHolder for every item that scrolls into view, so every bind allocates a new listener object only so it can close over a different category. The holder itself lives across many binds. The natural owner of the click handling is the holder, and the only thing that really changes between binds is which category the holder shows.

My plan is to give MyViewHolder a field that remembers the category it was last bound to. The holder implements View.OnClickListener and registers itself on mCategory once, in its constructor. A small bind method on the holder stores the category, sets the name, and asks the adapter to load the logo. onBindViewHolder then shrinks to a single call, holder.bind with partnerCategories.get(position). The intent construction moves into a private openCategory method on the adapter, and the Glide chain moves into a private loadLogo method. Each piece then sits in one named place instead of being folded into the bind. MyViewHolder is a non-static inner class, so it can call these adapter methods and reach mContext and app without new plumbing.

I also considered the other common shape: keep no field in the holder, and in onClick look up partnerCategories.get(getAdapterPosition()). That changes behaviour. During removal animations the adapter position can be NO_POSITION, so I would have to add a check that silently drops the tap. Today a tap always opens the category the card was bound to. Storing the bound category keeps exactly that meaning, with no index lookup and no new failure mode, so I prefer it.

Take one holder that is first bound to position 0, a category with name "Food", and later recycled for position 5, a category with name "Travel". Under the present lines, the first bind creates listener L1 capturing Food, and the second bind creates L2 capturing Travel and replaces L1 on the CardView. A tap then opens PartnerByCategoryActivity with the Gson JSON of Travel. Under the new lines, the constructor installs the holder itself as the listener once. The first bind sets boundCategory to Food, the second sets it to Travel, and a tap calls openCategory with Travel, which produces the same intent and the same extra. Only the allocation of L1 and L2 goes away.

A second case is a card that is bound once and tapped twice. Today the same L1 fires twice and starts two activities with the same JSON. After the change, the holder's onClick fires twice with the same boundCategory, with the same result. There is no case where the listener runs before a bind: a holder is only attached and visible after onBindViewHolder has run, so boundCategory is always set by the time a tap can reach it.

The Glide request must stay character for character the same in loadLogo: DiskCacheStrategy.AUTOMATIC, skipMemoryCache(false), fitCenter, R.drawable.ic_picture as placeholder and R.drawable.ic_picture_broken as error. It still uses Glide.with(mContext), and the target is now passed in as the holder's thumbnail instead of read from holder.thumbnail. The comment that contrasts these logos with the promo banners elsewhere moves with the chain, because it still describes it. I pass the whole MasterPartnerCategory to loadLogo and call getLogoPath inside, rather than passing the path. That way the helper does not have to name the path's type.

Two comments need attention. The listener comment inside onBindViewHolder, about capturing the final category of this bind, becomes false and goes away together with the anonymous class. The file header says each bind installs a click listener that serialises the bound category. That has to be reworded to say that each holder installs one listener when it is created, remembers its last bound category, and serialises that category on a tap, while each bind still loads the logo. The part about PartnerByCategoryActivity reading the "category" extra, and about the clsApplication being used only for Gson, stays accurate.

Nothing public changes shape. The constructor signature that TabPartnerFragment uses, with the activity, the category list and the app, stays as it is. MyViewHolder keeps its public fields thumbnail, mName and mCategory under the same names. The new boundCategory field is private and bind is package-private. getItemCount and onCreateViewHolder are untouched. The "category" key and the Gson serialisation format that the partner activity parses are unchanged, so no stored or exchanged data is affected.

A test, probably with Robolectric since real views are involved, should bind one holder to two different categories in turn. It should then perform a click and check that the started intent targets PartnerByCategoryActivity and carries the Gson JSON of the second category under "category". It should also check that the click listener on mCategory is the same object before and after the second bind, which pins down the point of the refactor. A smaller check is that after a bind mName shows the category name.

The overall effect is that onBindViewHolder becomes a one-liner that hands the item to the holder. Click wiring happens once per holder instead of once per bind, and the logo loading and the navigation each sit in their own small method on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows partner categories as cards with a name and a logo, and opens the list of partners for a
- * category when its card is tapped. Each bind loads the logo through Glide and installs a click
- * listener that serialises the bound category to JSON with the application's Gson instance.
+ * category when its card is tapped. Each holder installs one click listener when it is created and
+ * remembers the category it was last bound to; a tap serialises that category to JSON with the
+ * application's Gson instance. Each bind loads the logo through Glide.
  * PartnerByCategoryActivity reads the same "category" extra back. The clsApplication passed in is
  * used only for that Gson instance.
  */
@@ -33,17 +34,31 @@
     private clsApplication app;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView mName;
         public CardView mCategory;
+        private MasterPartnerCategory boundCategory;
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             mName = view.findViewById(R.id.name);
             mCategory = view.findViewById(R.id.category);
+            mCategory.setOnClickListener(this);
+        }
 
+        void bind(MasterPartnerCategory category) {
+            boundCategory = category;
+            mName.setText(category.getName());
+            loadLogo(category, thumbnail);
+        }
+
+        // The listener is installed once per holder; a recycled holder opens whatever category
+        // it was last bound to.
+        @Override
+        public void onClick(View view) {
+            openCategory(boundCategory);
         }
     }
 
@@ -64,10 +79,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MasterPartnerCategory category = partnerCategories.get(position);
+        holder.bind(partnerCategories.get(position));
+    }
 
-        holder.mName.setText(category.getName());
+    @Override
+    public int getItemCount() {
+        return partnerCategories.size();
+    }
 
+    private void loadLogo(MasterPartnerCategory category, ImageView target) {
         // Logos use Glide's automatic disk cache and the memory cache, unlike the promo banners in
         // PartnerAdapter. A placeholder shows while loading and a broken-picture icon shows when
         // the load fails.
@@ -76,24 +96,13 @@
                         .fitCenter()
                         .placeholder(R.drawable.ic_picture)
                         .error(R.drawable.ic_picture_broken)
-                        .into(holder.thumbnail);
-
-        // The listener captures the final category of this bind, so a recycled holder gets a fresh
-        // listener for its new item instead of keeping the old one.
-        holder.mCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PartnerByCategoryActivity.class);
-                intent.putExtra("category", app.getGson().toJson(category));
-                mContext.startActivity(intent);
-            }
-        });
-
+                        .into(target);
     }
 
-    @Override
-    public int getItemCount() {
-        return partnerCategories.size();
+    private void openCategory(MasterPartnerCategory category) {
+        Intent intent = new Intent(mContext, PartnerByCategoryActivity.class);
+        intent.putExtra("category", app.getGson().toJson(category));
+        mContext.startActivity(intent);
     }
 
 }
